Tapping a finished hall in the projection hall history does nothing. Only rows whose channel is still running report a tap, and the screen that owns the list has no way to learn that a finished one was touched. Finished entries make up the history proper, so a screen should be able to open a summary or similar for them.

Please let a screen opt in to taps on finished rows, for both live and friends entries, receiving the channel id and the same type string as today. Screens that don't opt in must behave exactly as now, and running rows must keep reporting as they do.

Both row layouts attach a click listener to the item view when they bind, and both put the same condition in front of the callback: the channel status has to be 0 and a listener has to be registered. When the status is anything else, the condition fails and the tap ends there. Nothing outside the adapter is told about it, so a screen that wants to react to a finished hall has nothing to hook into.

The simplest idea is to drop the status test and let the existing listener hear about every row. I reject that because the existing callback carries only a channel id and a type string, with no status. The activity that builds this adapter registers one of these listeners today, and the comment beside the call says that a tap enters the hall's detail screen. If finished channels started arriving through the same method, that activity would probably try to enter a hall that is over, and it could not tell the difference from the arguments.

Adding a second method to the existing interface is the next candidate, and it fails for a more mechanical reason. The activity creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A status argument on the present method breaks the same implementation.

So I settle on a separate, optional listener for finished rows, with its own setter next to the existing one. It takes the same two values in the same order, the channel id and either "LIVE" or "FRIEND", so whoever handles it can reuse what they already know about those strings. I keep the capitalised method naming of the interface beside it, odd as it is, because two conventions side by side in one adapter would be worse. Nothing is registered by default, which makes the feature opt-in.

The two click blocks differ only in the type string and their comments. Adding a second branch to each would mean keeping two copies of a rule that now has two outcomes, and it would be easy for the live and friends rows to drift apart. I would rather move the decision into one private method that takes the item view, the entry and the type, and have each bind method call it with its own string. The friends row still sends "FRIEND" and the live row still sends "LIVE".

Inside that method the status test comes first and the null check second, within each branch. The order matters. If I kept the combined condition and hung the finished case on its else, a running row with no ordinary listener set would fall through and be reported as finished. With the status deciding the branch on its own, a running row can only ever reach the ordinary listener, and a row with any other status can only ever reach the new one.

Take a live entry with channel id "1024" and status 0. Under the present lines a tap calls the registered listener with "1024" and "LIVE", and it does the same afterwards. Now take a friends entry with id "2048" and status 1. At present the condition is false and the tap is lost. Afterwards, a screen that has set the new listener receives "2048" and "FRIEND", and a screen that has not set it still sees nothing happen.

Some timing behaviour carries over unchanged. The entry is captured when the row is bound, so a tap reports the channel last bound to that holder, while the status and both listener fields are read when the tap happens. A screen can therefore register the finished listener after rows have been bound and it takes effect without a rebind. Passing null to the setter switches the reporting off again, just as it does for the ordinary listener.

A few comments would become false and need to change with the code. The overview at the top of the file says that taps reach the listener only while the status is 0, which will hold for one listener but not for the adapter as a whole. The remark inside the live click block that rows with any other status ignore taps goes away along with that block. The description of the existing interface should say that it is about running rows, so that the two interfaces read as a pair.

A test should bind one row of each layout with status 0 and with a non-zero status, register both listeners, and check that each tap reaches exactly one of them with the right id and type. The case I most want pinned is a running row with only the finished listener set, which must stay silent. Its mirror, a finished row with only the ordinary listener set, protects the existing activity and must stay silent too.

@@ -4,8 +4,10 @@
  * getItemViewType and onBindViewHolder each test the same channel type string, so the holder built
  * in onCreateViewHolder matches the cast in dealLiveUi or dealLoverFriendsUi. Both bind methods
  * fill in text and the cover image, then use the channel status to choose between the running look
- * and the finished look with a formatted duration. Row taps reach the registered listener with the
- * channel id and a type string, but only while the channel status is 0.
+ * and the finished look with a formatted duration. Row taps report the channel id and a type
+ * string: while the channel status is 0 they go to the item click listener, and for any other
+ * status they go to the optional finished-item listener. A tap with no matching listener does
+ * nothing.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
@@ -178,15 +180,27 @@
         }
 
         //绑定item点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(viewHolder.itemView, entity, "LIVE");
+    }
+
+    /**
+     * Shared by both row layouts. The entity is captured at bind time, so a tap reports the
+     * channel last bound to this holder; the status and the listeners are read at tap time.
+     */
+    private void bindItemClick(View itemView, final CreateChannelHistoryEntity.ContentBean.DataBean entity, final String type) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入影厅详情界面
-                if (entity.getChannel_status() == 0 && null != onItemClickListener) {
-                    // Rows with any status other than 0 ignore taps, and so does every row while
-                    // no listener is set. The entity is captured at bind time, so a tap reports
-                    // the channel last bound to this holder.
-                    onItemClickListener.OnItemClick(entity.getChannel_id(), "LIVE");
+                // The status alone picks the branch, so a running row is never reported as
+                // finished just because no item click listener is set.
+                if (entity.getChannel_status() == 0) {
+                    //进入影厅详情界面
+                    if (null != onItemClickListener) {
+                        onItemClickListener.OnItemClick(entity.getChannel_id(), type);
+                    }
+                } else if (null != onFinishedItemClickListener) {
+                    //影厅已结束
+                    onFinishedItemClickListener.OnFinishedItemClick(entity.getChannel_id(), type);
                 }
             }
         });
@@ -245,17 +259,9 @@
         }
 
         //绑定item点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入影厅详情界面
-                if (entity.getChannel_status() == 0 && null != onItemClickListener) {
-                    // Sends "FRIEND" as the type, where the live row sends "LIVE", so the listener
-                    // can tell the two layouts apart.
-                    onItemClickListener.OnItemClick(entity.getChannel_id(), "FRIEND");
-                }
-            }
-        });
+        // Sends "FRIEND" as the type, where the live row sends "LIVE", so the listeners can tell
+        // the two layouts apart.
+        bindItemClick(viewHolder.itemView, entity, "FRIEND");
     }
 
     /**
@@ -332,9 +338,28 @@
     }
 
     /**
-     * Receives the channel id and either "LIVE" or "FRIEND" from the two bind methods.
+     * 已结束影厅的点击事件
+     */
+    private OnFinishedItemClickListener onFinishedItemClickListener;
+
+    /**
+     * Optional; while none is set, taps on finished rows do nothing.
+     */
+    public void setOnFinishedItemClickListener(OnFinishedItemClickListener onFinishedItemClickListener) {
+        this.onFinishedItemClickListener = onFinishedItemClickListener;
+    }
+
+    /**
+     * Receives the channel id and either "LIVE" or "FRIEND" when a running row is tapped.
      */
     public interface OnItemClickListener {
         void OnItemClick(String channelId, final String type);
     }
+
+    /**
+     * Receives the same two values when a row whose channel status is not 0 is tapped.
+     */
+    public interface OnFinishedItemClickListener {
+        void OnFinishedItemClick(String channelId, final String type);
+    }
 }
